In SwipeRefreshLayout, the refresh header keeps growing for as long as the user pulls, so a long drag can push the content far down the screen. Callers should be able to limit the pull height. By default pulling stays unlimited, and no limit may prevent a pull from starting a refresh.

In `onPostScroll`, every downward drag that the content leaves over adds `available.y / 2` to `offset`, and nothing bounds the sum. The halving only slows the growth. The parameters let a caller choose `triggerHeight` and the header composable, but neither limits how far a pull goes. I want an optional `maxPullHeight` whose default, `Dp.Infinity`, keeps the present behaviour. I put it after `refreshHeader` and before `content`, so positional arguments up to `refreshHeader` and a trailing content lambda keep their meaning. Only a call that passes `content` positionally inside the parentheses would need adjusting.

The limit has to be converted to pixels and reach the nested scroll connection. The existing comment says that the connection is remembered only by state and reads current values through `rememberUpdatedState`, so the limit takes the same route as `refreshingNow`. Otherwise a changed limit or density would be ignored after the first composition. I considered setting bounds on the `Animatable` itself, but those would also apply to its animations, and the limit is only about the user's pull. Clamping the argument of `snapTo` is narrower. The clamp sits inside the launched block, next to the read of `offset.value`, so it applies to the value that is current when the coroutine runs.

A limit below `triggerHeight` would be a trap, because the header could never reach the height at which a release calls `onRefresh`. I therefore raise the pixel limit to at least `state.refreshTrigger`, which should hold the trigger height in pixels. At the limit, the connection still returns the full `available.y` as consumed, so the rest of the drag is not passed on to a parent.

Take density 2 and a limit of 100.dp, which is 200px. With `offset` at 190 and a leftover drag of 40, the present line snaps to 210, while the new one stops at 200. With the default limit, the same drag still gives 210, because clamping to infinity changes nothing. A test should pin down both results, a limit smaller than the trigger that still allows a refresh, and a limit that changes between compositions.

@@ -42,7 +42,8 @@
 
 /**
  * 下拉刷新容器：内容在顶部继续下拉时拉出头部，松手时超过 [triggerHeight] 则调用 [onRefresh]，
- * 刷新期间头部停在 [triggerHeight]
+ * 刷新期间头部停在 [triggerHeight]。下拉高度不超过 [maxPullHeight]，默认不限；
+ * 小于 [triggerHeight] 时按 [triggerHeight] 处理
  */
 @Composable
 fun SwipeRefreshLayout(
@@ -51,6 +52,7 @@
     modifier: Modifier = Modifier,
     triggerHeight: Dp = 60.dp,
     refreshHeader: @Composable (SwipeRefreshState) -> Unit = { ClassicRefreshHeader(it) },
+    maxPullHeight: Dp = Dp.Infinity,
     content: @Composable () -> Unit,
 ) {
     val state = rememberSwipeRefreshState(isRefreshing)
@@ -61,6 +63,11 @@
     // these instead of the values from the first composition.
     val currentOnRefresh by rememberUpdatedState(onRefresh)
     val refreshingNow by rememberUpdatedState(isRefreshing)
+    // The pull limit in px. It is never below the trigger, because a lower limit would make it
+    // impossible to start a refresh by pulling.
+    val maxOffset by rememberUpdatedState(
+        with(LocalDensity.current) { maxPullHeight.toPx() }.coerceAtLeast(state.refreshTrigger)
+    )
     val scope = rememberCoroutineScope()
     val offset = remember { Animatable(0f) }
 
@@ -89,9 +96,12 @@
                 // 内容已到顶仍在下拉：拉出头部（阻尼一半）
                 if (source == NestedScrollSource.Drag && available.y > 0) {
                     state.isSwipeInProgress = true
-                    // The header moves by half the drag, so 40px moves it 20px. The whole drag is
-                    // still consumed, so the content does not move.
-                    scope.launch { offset.snapTo(offset.value + available.y / 2) }
+                    // The header moves by half the drag, so 40px moves it 20px, and it stops at
+                    // maxOffset. The whole drag is still consumed, even at the limit, so the
+                    // content does not scroll.
+                    scope.launch {
+                        offset.snapTo((offset.value + available.y / 2).coerceAtMost(maxOffset))
+                    }
                     return Offset(0f, available.y)
                 }
                 return Offset.Zero
